The Early Bird grade is all-or-nothing. The fragment pass always writes the fully graded colour, so a user who wants a lighter version of the look cannot get one. The only option is to switch the filter off. The filter should take an adjustable strength from 0 to 1 that blends between the untouched input colour and the full grade. The default must be full strength so existing callers see exactly today's output. The shader source is one unreadable string literal, and it should become something a maintainer can read and edit safely.

Today the constructor calls super(context) and then onInit with two string literals: a short vertex shader and a fragment shader packed into a single line. The fragment shader reads the input texel and alpha, and discards transparent pixels when isPreview is 1. It then runs the texel through five lookup stages: curves, overlay, vignette, blowout and map. It ends with gl_FragColor = vec4(texel, alphaOri). By that point the value read from inputImageTexture has been overwritten stage by stage, so nothing in the shader can blend back toward it. The Java side sets no uniform that could scale the effect either. Its onDraw binds the six samplers and calls setPreview(true), and sets no other uniform.

What I want is one extra float uniform, intensity. The shader keeps a copy of the input colour before the curves stage and writes mix(original, texel, intensity) at the end. Alpha stays alphaOri as now, and the discard test stays where it is. A transparent preview pixel is therefore dropped whatever the strength is.

The default must not change anything for existing callers. The factory builds the filter with new GPUImageI_EarlyBirdFilter(context) and never touches anything else. So the field starts at 1.0f. With a equal to 1, mix(x, y, a) is x * 0 + y * 1. That is exactly the graded texel, and those callers keep their current pixels.

Before I can edit the shader sensibly, the fragment source has to stop being a single line. I cannot review a one-character change in the last statement of that literal when the whole program shares one line with the sampler declarations and the saturate matrix. So I am moving both sources into private static final String constants, built by concatenating one quoted line per GLSL line. Java folds these into compile-time constants, so nothing costs more at runtime. The constructor then becomes super(context) followed by onInit(VERTEX_SHADER, FRAGMENT_SHADER).

When I rewrite the shader as separate lines, the GLSL has to stay statement for statement what it is now. That includes the places where lookup.y is carried over. After the vignette stage, lookup.y still holds the blue channel from before the vignette lookup. The blowout and map stages only set lookup.x, so they read at that y. It looks odd, but it is the current grade, and a strength feature is no place to change the look. The commented-out vignette block and the unused rgbPrime constant also stay. The one tab inside texel.b becomes a space, which GLSL treats the same. Apart from the new uniform declaration, the copy of the original colour and the final line, the rewrite changes only whitespace and drops the two //--- comment lines.

The constructor comments that explain the edge weight and the per-pixel order currently speak of "the shader passed below". Once the source lives in a constant, that wording is wrong. I am moving those explanations onto the FRAGMENT_SHADER constant, where the code they describe sits. The numbers stay as they are: d = 0 at the centre gives value 0, d = 1 gives about 0.48, and d = 2 clamps to 1. I am adding one sentence there on how intensity combines with the rest. The file header also describes the pipeline stage by stage, so it gets the new last step too, and the class javadoc gets a note on the strength.

On the Java side I need a location field and a value field. I considered an overloaded constructor that takes a strength. The constructor already does GL work through onInit, though, and the strength is something a user will change while watching a preview. So a setter and getter fit better. setIntensity only writes a field, and onDraw pushes it with glUniform1f right after glUseProgram and setPreview(true). That is the same place the sampler units are set, and it satisfies the rule, already noted in onDraw, that uniform calls apply to the program in use. Because the setter may well be called from a UI thread while the GL thread draws, I am making the field volatile so the draw sees the latest value without a lock.

In onInit the location comes from glGetUniformLocation(mGLProgId, "intensity"), after the super call like the others. If a future shader drops the uniform, the location is -1. As the existing comment says, GL ignores glUniform1i on -1, and glUniform1f behaves the same way, so nothing fails. I am fetching it after the five sampler pairs so those pairs stay together, as the comment there asks.

For edge cases, the setter clamps to the range 0 to 1 with Math.max and Math.min. A slider can overshoot, and a value past 1 would extrapolate the grade and push channels outside the curves' range. NaN needs its own guard because Math.min passes NaN through and the shader would then produce undefined colours. I am making NaN a no-op that keeps the previous value. Examples: setIntensity(1.5f) stores 1, setIntensity(-0.2f) stores 0, and setIntensity(Float.NaN) leaves whatever was stored.

Here is a worked pixel. Suppose the input red is 0.2 and the full chain ends with red at 0.6. With the new lines at the default strength the output is 0.2 × 0 + 0.6 × 1 = 0.6, the same as today's gl_FragColor. At strength 0.5 it is 0.2 × 0.5 + 0.6 × 0.5 = 0.4. At 0 it is 0.2, the untouched input, and alpha is alphaOri in all three cases. The shader runs at lowp by default. A strength stored at lowp still resolves well below the steps a slider produces, so I am leaving the declared precision alone rather than adding a mediump qualifier.

destroy is unaffected. It deletes the five textures, and the strength is plain state with no GL object behind it. If onInit runs again, it simply fetches the location afresh and the stored strength carries over.

A test should pin down three things. The filter built through the one-argument constructor reports a strength of 1. The setter clamps out-of-range values and ignores NaN. On a device, a render at strength 1 matches the current output pixel for pixel, and a render at 0 reproduces the input image, with transparent preview pixels still discarded.

This change adds two public methods. Nothing existing is renamed, and the constructor signature the factory uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-stage colour grade in one fragment pass. In order it applies curves, a half
  * blend with an overlay tone, a saturation matrix, a vignette lookup by distance from the centre,
- * a blend with the blowout lookup weighted by that distance, and a final map. onInit, called from
+ * a blend with the blowout lookup weighted by that distance, a final map, and last a blend from
+ * the untouched input colour toward the graded one by an adjustable strength. onInit, called from
  * the constructor, compiles the shader, reads five sampler locations and loads five drawable
  * textures. onDraw binds each texture to units 1 to 5 and points its location at the same unit,
  * and destroy deletes all five. The location and texture fields are set once in onInit and shared
@@ -20,11 +21,124 @@
 
 /**
  * Filter that uses six textures: the input on unit 0 and five maps on units 1 to 5, all read in
- * one fragment pass.
+ * one fragment pass. The strength set by setIntensity(float) blends the result with the input
+ * colour; the default of 1 gives the full grade.
  */
 public class GPUImageI_EarlyBirdFilter extends GPUImageFilter {
 
     /**
+     * Passes position and texture coordinate through unchanged.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec2 position;\n" +
+            "attribute vec2 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "gl_Position = vec4( position , 0, 1);\n" +
+            "textureCoordinate = inputTextureCoordinate;\n" +
+            " }";
+
+    /**
+     * Per pixel: three curve lookups at row 0.5, a half blend with a tone looked up from the
+     * desaturated value, then the saturate matrix. Next comes a vignette lookup keyed by d =
+     * |2uv - 1|², which is 0 at the centre, 1 at an edge midpoint and 2 at a corner. Pixels with
+     * zero alpha are discarded when isPreview is 1.
+     * <p>
+     * The edge weight is value = smoothstep(0, 1.25, pow(d, 1.35) / 1.65), and texel =
+     * mix(sampled, texel, value). At the centre d = 0, so value is 0 and the blowout result is
+     * used in full. At an edge midpoint d = 1 gives 1/1.65 ≈ 0.606 and value ≈ 0.48. At a corner
+     * d = 2 gives ≈ 1.545, which clamps value to 1 and keeps the vignetted colour. In GLSL the
+     * saturate matrix is column-major, and its rows sum to about 1, so a grey input stays near
+     * grey.
+     * <p>
+     * The output is mix(original, texel, intensity): 0 keeps the input colour, 1 the full grade.
+     * Alpha is always the input alpha.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision lowp float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2; //earlyBirdCurves\n" +
+            "uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n" +
+            "uniform sampler2D inputImageTexture4; //vig\n" +
+            "uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n" +
+            "uniform sampler2D inputImageTexture6; //earlyBirdMap\n" +
+            "uniform lowp int isPreview;\n" +
+            "uniform lowp float intensity;\n" +
+            "const mat3 saturate = mat3(\n" +
+            "        1.210300,\n" +
+            "        -0.089700,\n" +
+            "        -0.091000,\n" +
+            "        -0.176100,\n" +
+            "        1.123900,\n" +
+            "        -0.177400,\n" +
+            "        -0.034200,\n" +
+            "        -0.034200,\n" +
+            "        1.265800);\n" +
+            "const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0);\n" +
+            "const vec3 desaturate = vec3(.3, .59, .11);\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "    float alphaOri = texture2D(inputImageTexture, textureCoordinate).a;\n" +
+            "    if(isPreview == 1 && alphaOri == 0.0) discard;\n" +
+            "    vec3 original = texel;\n" +
+            "    vec2 lookup;\n" +
+            "    lookup.y = 0.5;\n" +
+            "    lookup.x = texel.r;\n" +
+            "    texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
+            "    lookup.x = texel.g;\n" +
+            "    texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
+            "    lookup.x = texel.b;\n" +
+            "    texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
+            "    float desaturatedColor;\n" +
+            "    vec3 result;\n" +
+            "    desaturatedColor = dot(desaturate, texel);\n" +
+            "    lookup.x = desaturatedColor;\n" +
+            "    result.r = texture2D(inputImageTexture3, lookup).r;\n" +
+            "    lookup.x = desaturatedColor;\n" +
+            "    result.g = texture2D(inputImageTexture3, lookup).g;\n" +
+            "    lookup.x = desaturatedColor;\n" +
+            "    result.b = texture2D(inputImageTexture3, lookup).b;\n" +
+            "    texel = saturate * mix(texel, result, .5);\n" +
+            "    vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+            "    float d = dot(tc, tc);\n" +
+            "    vec3 sampled;\n" +
+            "    lookup.y = .5;\n" +
+            "    /*\n" +
+            "     lookup.x = texel.r;\n" +
+            "     sampled.r = texture2D(inputImageTexture4, lookup).r;\n" +
+            "     lookup.x = texel.g;\n" +
+            "     sampled.g = texture2D(inputImageTexture4, lookup).g;\n" +
+            "     lookup.x = texel.b;\n" +
+            "     sampled.b = texture2D(inputImageTexture4, lookup).b;\n" +
+            "     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
+            "     texel = mix(texel, sampled, value);\n" +
+            "     */\n" +
+            "    lookup = vec2(d, texel.r);\n" +
+            "    texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
+            "    lookup.y = texel.g;\n" +
+            "    texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
+            "    lookup.y = texel.b;\n" +
+            "    texel.b = texture2D(inputImageTexture4, lookup).b;\n" +
+            "    float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
+            "    lookup.x = texel.r;\n" +
+            "    sampled.r = texture2D(inputImageTexture5, lookup).r;\n" +
+            "    lookup.x = texel.g;\n" +
+            "    sampled.g = texture2D(inputImageTexture5, lookup).g;\n" +
+            "    lookup.x = texel.b;\n" +
+            "    sampled.b = texture2D(inputImageTexture5, lookup).b;\n" +
+            "    texel = mix(sampled, texel, value);\n" +
+            "    lookup.x = texel.r;\n" +
+            "    texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
+            "    lookup.x = texel.g;\n" +
+            "    texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
+            "    lookup.x = texel.b;\n" +
+            "    texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+            "    gl_FragColor = vec4(mix(original, texel, intensity), alphaOri);\n" +
+            "}\n";
+
+    /**
      * Location of inputImageTexture2, the curves sampler, pointed at unit 1 on each draw.
      */
     private int curvesLocation;
@@ -53,23 +167,42 @@
      */
     private int mapLocation;
     private int mapTexture = -1;
+    /**
+     * Location of the intensity uniform, read in onInit(String, String).
+     */
+    private int intensityLocation;
+    /**
+     * Strength of the grade, always within 0 to 1. Written by setIntensity(float) on any thread
+     * and sent to the shader on each draw.
+     */
+    private volatile float intensity = 1.0f;
 
 
 	// --- コンストラクタ ---
 	public GPUImageI_EarlyBirdFilter(Context context) {
-		// In the shader passed below, the edge weight is value = smoothstep(0, 1.25, pow(d, 1.35)
-		// / 1.65), and texel = mix(sampled, texel, value). At the centre d = 0, so value is 0 and
-		// the blowout result is used in full. At an edge midpoint d = 1 gives 1/1.65 ≈ 0.606 and
-		// value ≈ 0.48. At a corner d = 2 gives ≈ 1.545, which clamps value to 1 and keeps the
-		// vignetted colour. In GLSL the saturate matrix is column-major, and its rows sum to about
-		// 1, so a grey input stays near grey.
 		super(context);
-		// Per pixel: three curve lookups at row 0.5, a half blend with a tone looked up from the
-		// desaturated value, then the saturate matrix. Next comes a vignette lookup keyed by d =
-		// |2uv - 1|², which is 0 at the centre, 1 at an edge midpoint and 2 at a corner. Pixels
-		// with zero alpha are discarded when isPreview is 1.
-		onInit("attribute vec2 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\ngl_Position = vec4( position , 0, 1);\ntextureCoordinate = inputTextureCoordinate;\n }",
-				"\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n uniform lowp int isPreview;\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     float alphaOri = texture2D(inputImageTexture, textureCoordinate).a;\n     if(isPreview == 1 && alphaOri == 0.0) discard;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, alphaOri);\n }\n");
+		// The grade and the strength blend are described on FRAGMENT_SHADER.
+		onInit(VERTEX_SHADER, FRAGMENT_SHADER);
+	}
+
+	/**
+	 * Sets how strongly the grade is applied, from 0 (input colour unchanged) to 1 (full grade,
+	 * the default). Values outside that range are clamped and NaN is ignored. Only the field is
+	 * written here, so this may be called from any thread; onDraw sends the value to the shader
+	 * on the next draw.
+	 */
+	public void setIntensity(final float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/**
+	 * Returns the strength set by setIntensity(float), 1 by default.
+	 */
+	public float getIntensity() {
+		return intensity;
 	}
 
 	@Override
@@ -82,7 +215,8 @@
 
 	/**
 	 * The input goes on unit 0 and the five maps on units 1 to 5 in order. That order leaves unit
-	 * 5 active when the draw and the final unbind happen.
+	 * 5 active when the draw and the final unbind happen. The current strength is sent to the
+	 * intensity uniform before the textures are bound.
 	 */
 	@Override
 	public void onDraw(final int textureId, final FloatBuffer textureBuffer,
@@ -91,6 +225,8 @@
 		GLES20.glUseProgram(mGLProgId);
 
 		setPreview(true);
+		// Strength of the grade; 1 gives the full grade.
+		GLES20.glUniform1f(intensityLocation, intensity);
 
 		// Vertexの使用を有効化
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -168,6 +304,10 @@
 
         mapLocation = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture6");
         mapTexture = OpenGlUtils.loadTexture(mContext, R.drawable.earlybird_map);
+
+        // The strength has no texture; its value lives in the intensity field and survives a
+        // second onInit.
+        intensityLocation = GLES20.glGetUniformLocation(mGLProgId, "intensity");
 	}
 
 }
